The wave's vertical position is always the liquid level plus the absolute offset, but that sum is written out separately in the absolute-offset setter, the immediate level change and the animation update. If the placement rule ever changes, one of those copies can easily be missed, and the wave would jump between two different formulas. The rule should be stated once and reused everywhere, with no visible change in behaviour.

Today the view keeps two numbers, mTranslationAbsoluteY and mTranslationLiquidLevel, and turns them into a real translationY in three places. setTranslationAbsoluteY stores the new absolute part and calls setTranslationY(mTranslationLiquidLevel + mTranslationAbsoluteY). The non-animated branch of setTranslationLiquidLevel stores the level and makes the same call. The animator's update listener calls setTranslationY(newValue + mTranslationAbsoluteY) and only then stores newValue into mTranslationLiquidLevel. These are the same rule written three times, and the third copy is worded a little differently because it reads the local value before the field is updated.

I want one private method that applies the current sum of the two fields to translationY, and all three places should call it. The listener can first store the animated value in mTranslationLiquidLevel and then apply it. That ordering is what makes the helper usable there, and it also makes the field the single source for the level in every path. I considered a helper that takes the level as a parameter and returns the sum. That would still leave each caller responsible for storing the field in the right order. A no-argument method that reads both fields keeps the "store, then apply" pattern identical in all three spots.

The reordering in the listener is safe. setTranslationY here is the framework View method and this class does not override it, so nothing reads mTranslationLiquidLevel during that call. Storing the field before applying it produces exactly the same translationY as before. The cancel-before-start logic is untouched, and so is the ofFloat starting point taken from the last stored level. A request that arrives mid-animation still continues from where the wave currently is. The class header comment says both setters write the sum to translationY, and that remains true.

Take an absolute offset of 20 and an animated change of the level from 0 to 100. At the halfway update the animated value is 50. The present code sets translationY to 50 + 20 = 70 and then stores 50. The new code stores 50 and then sets translationY to 50 + 20 = 70. The final frame gives 120 in both versions. For a non-animated level of 40 followed by setTranslationAbsoluteY(10), both versions end at translationY 50.

Callers keep the same public API. A fragment sets the absolute offset with setTranslationAbsoluteY and changes the level with setTranslationLiquidLevel(absLevel, isWaveVisible), so nothing outside this class needs to change. A test should cover three cases. First, translationY equals level plus offset after a plain level change. Second, changing the offset alone keeps the current level. Third, after an animation ends, translationY equals the target level plus offset and the stored level equals the target.

@@ -140,6 +140,14 @@
     public void setTranslationAbsoluteY(float translationY) {
         mTranslationAbsoluteY = translationY;
         // The current liquid level is kept, so only the absolute part of the offset changes.
+        applyTranslation();
+    }
+
+    /**
+     * Writes the combined vertical offset, liquid level plus absolute offset, to translationY.
+     * Every change of either part goes through here so the placement rule lives in one place.
+     */
+    private void applyTranslation() {
         setTranslationY(mTranslationLiquidLevel + mTranslationAbsoluteY);
     }
 
@@ -156,7 +164,7 @@
         }
         if (!animate) {
             mTranslationLiquidLevel = translationLiquidLevel;
-            setTranslationY(mTranslationLiquidLevel + mTranslationAbsoluteY);
+            applyTranslation();
         } else {
             // Animates from the last stored level, so a request arriving mid-animation continues
             // from where the view is; e.g. 0 to 100 with an absolute offset of 20 moves
@@ -167,9 +175,8 @@
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float newValue = (float) animation.getAnimatedValue();
-                    setTranslationY(newValue + mTranslationAbsoluteY);
-                    mTranslationLiquidLevel = newValue;
+                    mTranslationLiquidLevel = (float) animation.getAnimatedValue();
+                    applyTranslation();
                 }
             });
             mAnimator.start();
